When fetching the HTML for an in-app message fails, the action details stored for that event type stay in the manager's preferences indefinitely. Only a later successful response deletes them. If the content keeps failing, for example because the link returns 404, these entries pile up and are never cleaned.

I'd like an opt-in setting: after a given number of consecutive failed fetches for the same event type, its stored details are discarded. A successful response resets the count. With the setting left at its default, behaviour must stay exactly as it is now.

Today `onResponse` splits replies into two outcomes. A status of 200 or 202 passes the body to `handleFormLinkResult` with `isSuccess` set to true. Anything else calls it with a null body and false. In the success branch the handler reads the string set stored under the event type, builds an `InAppEvent`, and then calls `prefs.remove(eventType)`, so the details are consumed exactly once. In the failure branch nothing happens except two log lines. The stored set is left untouched.

That asymmetry is the gap. The details were written so they could be combined with fetched HTML. If the fetch for that event type never succeeds, nothing ever removes them. A persistently broken form link leaves an orphaned entry in the manager's shared preferences for as long as the app is installed, and every such link adds another.

Deleting on the very first failure would be the simplest fix, but it changes behaviour for every caller. It also throws away details after a single transient error, when a later retry might have worked. So the cleanup should be opt-in and tolerant of a few failures. I'll add a public `int maxFailedFetches` next to `formLinkListener`, defaulting to zero. Zero means "keep the details as today", so nothing changes for a caller who never sets it. `InAppMessageManager` creates the handler with a plain `new FormLinkResponseHandler()` and only assigns fields, so a new field with a neutral default fits how the handler is already configured.

To count consecutive failures per event type, I need state that outlives one response. A `HashMap<String, Integer>` on the handler instance is enough, which means a new `java.util.HashMap` import. The counts live in memory only. I deliberately do not store them in the preferences, because the stored format of the action details must not change and mixing counters into the same store risks colliding with event-type keys. The downside is that counts reset when the process restarts. That only delays cleanup, and I think that is acceptable.

Responses probably arrive on a background thread, and several event types can be fetched at once. So the two small helpers that touch the map, one to record a failure and return the new total and one to forget an event type, both synchronize on the map itself. This keeps the rest of the method unsynchronized, as it is today.

The success path resets the counter for the event type. I put the reset inside the existing `if (eventType != null)` block, right before the preferences are read. That way any success clears earlier failures, whether or not details were still stored. "Consecutive" then means what it says: 404, then 200, then 404 leaves a count of one, not two.

The failure path is still inside `if (listener != null)`, so failures arriving while no listener is set are neither counted nor acted on. This matches the existing rule on `formLinkListener` that a null listener means every response is ignored, and that comment stays true. Inside the failure branch I only count when `eventType` is non-null and `maxFailedFetches > 0`. A null tag has no key to count under, and a disabled setting should not even allocate map entries.

When the count reaches the limit, I cast `listener` to `InAppMessageManager`, just as the success branch already does, and take its `preferences`. If a string set is still stored under the event type, I call `prefs.remove(eventType)` and log that the details were discarded. I then reset the counter either way.

The check with `getStringSet(eventType, null)` only exists to avoid a misleading "discarded" log line when there was nothing to discard, for example when a duplicate request's success already consumed the entry. `remove` on a missing key is probably harmless anyway. The comparison is `failures >= maxFailedFetches` rather than `==`, so a caller who lowers the limit while counts are in flight still gets cleanup on the next failure instead of never.

Take `maxFailedFetches = 2` and an event type of `$ExplicitAppOpen`, with two 404 replies in a row. Today both go to the else branch, log, and leave the stored set in place. With the new lines, the first reply records a count of 1, which is below 2, so the set stays. The second records 2, the set is removed, and the count is cleared. A third 404 starts again at 1, which is below 2, so it removes nothing; only a fourth reaches the limit, and it finds nothing to remove. With `maxFailedFetches` left at 0, the same three replies behave exactly as today: two log lines each and nothing else.

Now take the same limit with a 404, then a 200, then a 404. The first failure gives a count of 1. The success resets the count and consumes the details as before. The last failure gives a count of 1 again, so nothing is removed by the new logic. Success handling itself is unchanged: the same `_startts`, `_endts` and `_actionuri` parsing, the same removal, the same display and tracking.

There is one edge worth naming. If a caller enables the setting, accumulates counts, sets it to zero, and later re-enables it, the old counts are still there, because disabling stops counting but does not clear the map. That is harmless: it can only make cleanup happen earlier, by as many failures as are still counted. I will say this in the field's comment rather than add clearing logic. I will also update the header comment so it no longer implies stored details are only ever deleted after a successful response. The `onResponse` comment about other statuses counting as failures stays accurate.

A test should pin down the following. With the default of zero, repeated failures never remove the stored set. With a limit of N, exactly the Nth consecutive failure removes it and earlier ones do not. A success in between restarts the count. Failures with a null `eventType`, or while `formLinkListener` is null, neither throw nor remove anything. And a success after the details were discarded still finds nothing and shows nothing, just as it would today once the entry is gone.

@@ -4,7 +4,9 @@
  * handleFormLinkResult, which needs formLinkListener set to an InAppMessageManager. That method
  * reads the action details stored under the event type in the manager's preferences and builds an
  * InAppEvent from them, with the HTML embedded in its action URI. It then deletes the stored
- * details and shows the event when the URI can be opened.
+ * details and shows the event when the URI can be opened. When maxFailedFetches is set above
+ * zero, the stored details for an event type are also deleted once that many fetches in a row
+ * have failed for it; a successful response starts the count again.
  */
 package com.evdenor.manager;
 
@@ -24,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,6 +38,14 @@
      * null, every response is ignored.
      */
     public FetchCallback formLinkListener;
+    /**
+     * Number of consecutive failed fetches for one event type after which its stored action
+     * details are deleted. Zero, the default, keeps the details however often fetching fails.
+     * Counts are kept in memory only and are not cleared when this is set back to zero.
+     */
+    public int maxFailedFetches;
+    // Consecutive failed fetches per event type, cleared on success or once the details are dropped
+    private final HashMap<String, Integer> failedFetchCounts = new HashMap<>();
 
     // Pass Formlink response to respective Listener to process further
     @Override
@@ -72,6 +83,7 @@
 
                 InAppEvent event = new InAppEvent();
                 if (eventType != null) {
+                    resetFailedFetches(eventType);
                     CrashFileStore prefs = messageManager.preferences;
                     Set<String> actionDetails = prefs.sharedPreferences.getStringSet(eventType, null);
                     // When no details are stored for this event type nothing happens, not even
@@ -144,7 +156,39 @@
             } else {
                 PushLog.log(3, "Error occurred while fetching formlink for eventType :: " + eventType + ": Error reason :: " + result);
                 PushLog.log(3, "[PIOInApp] Fetch HTML content for InApp message failed. Error: " + result);
+                // Once maxFailedFetches fetches in a row have failed for this event type, its
+                // stored action details are deleted so they do not stay around indefinitely.
+                if (eventType != null && maxFailedFetches > 0) {
+                    int failures = recordFailedFetch(eventType);
+                    PushLog.log(2, "PIOIAMM oF failed fetches for " + eventType + " ::" + failures);
+                    if (failures >= maxFailedFetches) {
+                        InAppMessageManager messageManager = (InAppMessageManager) listener;
+                        CrashFileStore prefs = messageManager.preferences;
+                        if (prefs.sharedPreferences.getStringSet(eventType, null) != null) {
+                            prefs.remove(eventType);
+                            PushLog.log(2, "PIOIAMM oF discarded eventActionDetail for " + eventType);
+                        }
+                        resetFailedFetches(eventType);
+                    }
+                }
             }
         }
     }
+
+    // Count one more failed fetch for the event type and return the consecutive total
+    private int recordFailedFetch(String eventType) {
+        synchronized (failedFetchCounts) {
+            Integer count = failedFetchCounts.get(eventType);
+            int failures = count == null ? 1 : count + 1;
+            failedFetchCounts.put(eventType, failures);
+            return failures;
+        }
+    }
+
+    // Forget earlier failed fetches for the event type
+    private void resetFailedFetches(String eventType) {
+        synchronized (failedFetchCounts) {
+            failedFetchCounts.remove(eventType);
+        }
+    }
 }
